The drop-down list gives no hint of which row the user picked last. After a choice, reopening the window shows every row alike, and a long list opens at the top even when the chosen row is far down. The screen that uses it switches between a title list and a time list, so users lose track of their current filter. The window should remember the chosen row, show it in a distinct text colour, and bring it into view when it opens. Callers should be able to read or preset that choice and pick the colour. Callers that only set lists and listen for taps must keep working as they do now.

The window has no state beyond its list and callback. The adapter's convert only calls setText on tv_text, so every row looks the same. The click listener dismisses the window and hands the position to onChose, and nothing keeps that position. When showAsDropDown is called again the RecyclerView shows the list from wherever it was, with nothing marking the earlier choice. The fragment that uses this class shares one instance between titleDatas and timeDatas and calls setDatas before showing, so each opening looks new.

I want the popup to own a selected index, starting at -1 for "nothing chosen". A tap records it. Any value outside the current list's range counts as -1, so a stale index can never point past the end of the data.

The first design question is what setDatas does to the selection. An index that fits one list means nothing in another. The fragment swaps between two unrelated lists, so keeping the index would highlight a random time entry after a title was chosen. The one-argument setDatas therefore clears the selection. For callers that know which entry of the new list is current, I offer setDatas with a selected position, which clamps the index against the new list's size before calling setNewData. A null list counts as size zero, so the selection becomes -1 and setNewData handles the null as it does today. The one-argument form delegates to the two-argument one with -1. Existing calls therefore compile unchanged, and they replace the data exactly as before.

The second question is how to show the highlight. The item layout has one view, tv_text, and I cannot add resources. Toggling setSelected on the view would only work if the layout had a selector. Setting a text colour works with any layout. RecyclerView recycles holders, so an unselected row must get its original colour back or a reused view would stay highlighted. I capture the TextView's ColorStateList the first time convert runs and restore it for every unselected row. The selected colour defaults to Color.RED and can be changed through setSelectedTextColor. That method calls notifyDataSetChanged, so the new colour applies to the rows already shown. The comparison in convert uses helper.getAdapterPosition(). This adapter never adds headers, so that matches the position the click listener reports.

For updating after a tap, setSelectedPosition notifies only the old and the new row through notifyItemChanged instead of the whole list. It returns early when the position does not change, so tapping the same row twice does no extra work. It is public, so a caller can restore a choice without replacing the data.

Order in the click listener matters. I record the selection first, then dismiss, then call onChose. The callback then sees getSelectedPosition() equal to the position it gets. If the callback calls the one-argument setDatas, as the fragment may when it switches lists, that clears the selection afterwards, which is right for a new list. The existing comment there says only that the window is dismissed first, so I extend it to cover the selection being stored before both. The class header comment also describes tap behaviour, so it needs a sentence about highlighting and scrolling.

Bringing the choice into view belongs in showAsDropDown. Before showing, if the selection is not -1, recyclerView.scrollToPosition moves to it. scrollToPosition needs no layout pass and simply scrolls the next layout to that row, so calling it before the window is shown is safe. With no selection the call is skipped and behaviour is as today.

Take an example. titleDatas holds three strings and the user taps row 1. Today onChose gets 1, the window closes, and on reopening all three rows look alike. With the new lines onChose still gets 1. On reopening, row 1 is drawn in red and the list scrolls so row 1 is visible, while rows 0 and 2 keep the colour from the layout. If the fragment then calls setDatas(timeDatas), the selection becomes -1 and no time row is highlighted. If it calls setDatas(titleDatas, 1) instead, row 1 is highlighted again. A call like setDatas(titleDatas, 5) on a three-item list stores -1 rather than an index past the end.

Edge cases. Holders are recycled. An empty or null list gives -1. Calling setSelectedPosition(-1) clears the highlight by refreshing only the old row. A colour change before the first convert is stored and used once rows bind. The captured normal colours come from the first bound TextView. All rows inflate the same item layout, so they probably share that colour, but that still has to be checked if the layout ever changes per row.

Tests should pin these down. A tap stores the position before onChose runs. The one-argument setDatas resets to -1. The two-argument form clamps out-of-range values, including for a null list. After switching selection, a recycled holder shows the normal colour again. showAsDropDown scrolls only when something is selected. None of this changes the existing methods' results: getDatas still returns the adapter's list, and the click still dismisses before calling back. I need imports for Color, ColorStateList and TextView, all platform classes next to those already in use.

@@ -2,16 +2,21 @@
  * A drop-down list of strings shown under an anchor view in a wrap-content PopupWindow, backed by
  * a RecyclerView and a BaseQuickAdapter. Tapping a row dismisses the window and then reports the
  * row position to the OnChose callback, if one is set. A tap outside also closes the window.
+ * The last chosen row is remembered, drawn in a distinct text colour and scrolled into view the
+ * next time the window is shown; replacing the data clears it unless a position is supplied.
  */
 package com.norrenia.lscms.app.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,11 @@
     protected PopupWindow popupWindow;
     private RecyclerView recyclerView;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    // -1 means no row is chosen; otherwise always a valid index into the adapter's data.
+    private int selectedPosition = -1;
+    private int selectedTextColor = Color.RED;
+    // Captured from the first bound row so recycled, unselected rows get their layout colour back.
+    private ColorStateList normalTextColors;
 
     public ReadNewsPopupwindow(Context context, List<String> datas) {
         // The cast requires an Activity context; any other Context throws ClassCastException.
@@ -45,7 +55,41 @@
     }
 
     public void setDatas(List<String> datas) {
+        setDatas(datas, -1);
+    }
+
+    /**
+     * Replaces the data and marks the given row as chosen; an out-of-range position clears it.
+     */
+    public void setDatas(List<String> datas, int selectedPosition) {
+        int size = datas == null ? 0 : datas.size();
+        this.selectedPosition = selectedPosition >= 0 && selectedPosition < size ? selectedPosition : -1;
         adapter.setNewData(datas);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int size = adapter.getData().size();
+        int newPosition = selectedPosition >= 0 && selectedPosition < size ? selectedPosition : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -65,12 +109,22 @@
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_popu_rede_news,datas) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
+                TextView textView = helper.getView(R.id.tv_text);
+                if (normalTextColors == null) {
+                    normalTextColors = textView.getTextColors();
+                }
                 helper.setText(R.id.tv_text,item);
+                if (helper.getAdapterPosition() == selectedPosition) {
+                    textView.setTextColor(selectedTextColor);
+                } else {
+                    textView.setTextColor(normalTextColors);
+                }
             }
         };
-        // The window is dismissed before the callback runs, so the callback sees it already
-        // closed.
+        // The choice is recorded first and the window is dismissed before the callback runs, so
+        // the callback sees it already closed and getSelectedPosition() equal to the position.
         adapter.setOnItemClickListener((adapter, view1, positon) -> {
+            setSelectedPosition(positon);
             popupWindow.dismiss();
             if (onChose != null) {
                 onChose.onChose(positon);
@@ -80,6 +134,9 @@
     }
 
     public void showAsDropDown(View view){
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         popupWindow.showAsDropDown(view);
     }
 
